Adding a member to a contact-origin group today takes two separate steps: put the member in the group's list and also point the member back at the group. If the second step is forgotten, the member row is saved with no group key and nothing warns about it. Grouping code should be able to add and remove members in one call that keeps both sides consistent.

The group owns a list of GrupoProcSolicitacaoContatoRelProc members through getProcSolContato, mapped with mappedBy = "grupoProcSolContRel" and cascading ALL plus DELETE_ORPHAN. Because the list is the inverse side, Hibernate takes the foreign key only from each member's grupoProcSolContRel property. The comment above the mapping already warns that adding to the list writes no key by itself. So a caller who only does getProcSolContato().add(proc) gets a cascaded insert of a member whose group column is empty. The entity offers nothing that does both steps together, so every caller has to remember the pairing.

I want two methods on the group. addProcSolContato sets the member's back reference through setGrupoProcSolContRel(this) and then appends it to the list. removeProcSolContato takes it out of the list and, only when it was really there, clears its reference. I am not changing the setter or the list's type. Hibernate replaces the collection through setProcSolContato when it loads, and the other class relies on setGrupoProcSolContRel as it is. Direct list access still works as before. Because the mapping uses property access from the annotated getters, methods named add and remove are not treated as persistent properties, so the mapping does not change.

On ordering and edge cases: in addProcSolContato the back reference is set before the add. A null argument then fails with a NullPointerException before anything goes into the list, and no null element is left behind. I skip a contains check before adding. List.contains would go through ToolBaseMethodsVO.equalsVO, which probably compares identifiers, and two new members without identifiers might then count as equal and one would be silently dropped. removeProcSolContato returns the List.remove result. That same equality decides which element is removed, just as it does for a caller using the list directly today. When nothing is removed, the argument's reference stays as it is, so a member of another group is not detached by mistake. The comment on the mapping has to change, because it currently says every member must be given the group by hand.

For an example, take a new group g and a new member p. Today, g.getProcSolContato().add(p) followed by saving g leaves g's list with one element, but p's grupoProcSolContRel is still null, so the cascaded insert stores p without a group key. With the new method, g.addProcSolContato(p) leaves the same list, and p.getGrupoProcSolContRel() is g before the save, so the key is written. Later, g.removeProcSolContato(p) returns true, empties the list and nulls p's reference, and DELETE_ORPHAN deletes p's row on flush. Calling it a second time returns false and does nothing.

A test should check that after the add the member points at the group and the list holds it once. It should also check that removing a member that is present returns true and clears the reference, and that removing one that is absent returns false and leaves that member's reference untouched.

@@ -67,9 +67,10 @@
         this.descricao = descricao;
     }
 
-    // Because this side is mappedBy, adding a member here writes no key by itself. Each member
-    // must also be given this group through setGrupoProcSolContRel. DELETE_ORPHAN deletes a member
-    // row once it is removed from this list.
+    // Because this side is mappedBy, adding a member straight to this list writes no key by
+    // itself. addProcSolContato and removeProcSolContato keep both sides in step; code that works
+    // on the list directly must still call setGrupoProcSolContRel on each member. DELETE_ORPHAN
+    // deletes a member row once it is removed from this list.
     @OneToMany(mappedBy = "grupoProcSolContRel")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoProcSolicitacaoContatoRelProc> getProcSolContato() {
@@ -78,6 +79,29 @@
 
     public void setProcSolContato(List<GrupoProcSolicitacaoContatoRelProc> procSolContato) {
         this.procSolContato = procSolContato;
+    }
+
+    /**
+     * Adds a member to this group and points the member back at this group, so the foreign key
+     * is written when the member is saved through the cascade.
+     */
+    public void addProcSolContato(GrupoProcSolicitacaoContatoRelProc proc) {
+        proc.setGrupoProcSolContRel(this);
+        procSolContato.add(proc);
+    }
+
+    /**
+     * Removes a member from this group. When the member was in the list, its reference to this
+     * group is cleared as well; DELETE_ORPHAN then deletes its row on the next flush.
+     *
+     * @return true when the member was in the list
+     */
+    public boolean removeProcSolContato(GrupoProcSolicitacaoContatoRelProc proc) {
+        boolean removido = procSolContato.remove(proc);
+        if (removido) {
+            proc.setGrupoProcSolContRel(null);
+        }
+        return removido;
     }
 
     @Override
